Vector path data can hold elliptical arcs (the A and a commands), but this path builder has no node for them and no way to draw one. An icon that uses an arc therefore cannot be replayed at all: any node it does not know makes it throw and leaves the target half drawn. Absolute and relative arcs should be supported and drawn the way SVG defines them. That covers radii too small to reach the end point, zero radii and arcs that end where they start. Curves and lines that follow an arc should start from its end point.

The builder walks the node list once and keeps four pieces of state: the current point, the start of the current subpath, the last control point of a curve and the previous node. Each known node type has its own branch. Moves, lines, horizontal and vertical lines, cubic and quadratic curves, their relative forms, their reflective forms and close are all covered. Anything else reaches the final else and throws IllegalArgumentException with "Unknown path node " and the node. The one path data command with no node type is the elliptical arc. The A command and its relative a form have nowhere to go, so an icon that uses them cannot reach this builder.

Arcs are not rare in vector icons. Rounded badges, pie slices and circles are often written as two arcs. I want an arc node in absolute and relative form, and a branch for each that turns the arc into cubic curves on the target. The platform Path has no direct equivalent. Its arcTo takes an axis-aligned oval and angles, not the endpoint form that path data uses, and it cannot express a rotated ellipse. Converting to cubics by hand is therefore the honest route, and it keeps every coordinate on the target absolute, as the file header promises.

The nodes need a home. The other node types come from elsewhere in the package and I do not want to touch them. I define the two arc nodes as public static nested classes of PathNodes, named ArcToNode and RelativeArcToNode. They follow the shape the branches already expect from the other nodes: public final fields read directly, like move.x or quad.dx1. The absolute node carries rx, ry, rotation in degrees, largeArc, sweep and the end point x, y. The relative node carries dx, dy in place of the end point. Code that builds node lists from path strings probably has to be taught to produce these nodes, and that work stays outside this class. Every existing caller passes lists with the old types only, and those lists behave exactly as before.

The conversion follows the endpoint to center steps from the SVG specification. I take half the chord from the end point to the start point and rotate it into the ellipse's frame, which gives primeX and primeY. I test whether the radii can span the chord by summing the squared ratios. If that sum is over one, both radii are scaled up by its square root, which is what SVG asks for, rather than failing or drawing a straight line. The center in the rotated frame comes from the square root of the ratio of the two radius expressions. I clamp that ratio at zero because rounding can push it slightly negative when the radii were just scaled. Its sign is flipped when largeArc equals sweep. The center is rotated back and shifted to the chord midpoint. The start and end angles come from atan2 of the normalised vectors from the center to each endpoint. The sweep angle is then nudged by a full turn so its sign matches the sweep flag.

The arc is cut into segments of at most a quarter turn. Each segment becomes one cubic whose handles are 4/3·tan(step/4) along the tangents, which is the usual close fit for circular arcs. The handle is computed from the signed step, so a negative sweep gives negative handles and the formulas need no special case. The segment count is the ceiling of the absolute sweep over a quarter turn, less a tiny epsilon, so a sweep of exactly π does not turn into three segments through rounding. It is never below one. Since the sweep angle never exceeds a full turn, an arc produces at most four cubicTo calls. The last segment ends exactly on the requested end point rather than on the computed angle, so rounding never leaves a gap before the next node.

Two degenerate cases come from the specification. An arc whose end point equals the current point is omitted entirely, so nothing is appended and the current point stays. This also avoids a division by zero, because the denominator of the center ratio vanishes only when primeX and primeY are both zero. An arc with a zero radius is drawn as a straight lineTo to the end point. Negative radii are taken by absolute value, again as SVG specifies.

The state updates after an arc are simple. The current point becomes the end point: arc.x, arc.y for the absolute form, or the current point plus dx, dy for the relative one. The subpath start is untouched, so a later close still returns to the last move. The control point is deliberately left alone. The reflection check looks at the previous node's type, and an arc is neither a cubic nor a quadratic kind. A reflective curve after an arc therefore starts from the current point, which is what SVG says for a reflective curve after any non-matching command. I extend the comment beside reflectedX so it names arcs as a case where no mirroring applies.

One comment becomes false and needs mending. The file header says the replay makes one call on target per node. An arc now gives one to four cubic curves, a single line when a radius is zero, or nothing when it ends where it starts. The header sentence changes to say so. The class javadoc also gains a sentence about arcs being approximated with cubic curves.

A worked example shows the difference. Take a list that moves to (0, 0) and then holds an absolute arc with both radii 5, rotation 0, largeArc false, sweep true and end point (10, 0). Today no such node exists. If any other unfamiliar object stood in that slot, the loop would draw the moveTo and then throw "Unknown path node …". With the new branch, the half chord is (-5, 0) and the radius test sums to exactly one, so no scaling happens. The center ratio is zero, which puts the center at (5, 0). The start angle is π and the end angle is 0. The raw sweep of -π is negative while sweep is true, so a full turn is added and the sweep becomes π. That is two quarter-turn segments. The first goes to about (5, -5), with controls near (0, -2.76) and (2.24, -5). The second ends exactly at (10, 0). With y pointing down, the arc bulges upward, which matches the SVG rule that a positive sweep runs in the direction of increasing angle.

A second example: a relative arc with rx 0 from (3, 4) with offsets (2, 2) draws a lineTo(5, 6) and leaves the current point at (5, 6). The same relative arc with offsets (0, 0) draws nothing at all and leaves the current point at (3, 4).

I keep the math in doubles inside a private helper and cast to float only where cubicTo is called. That limits the drift that repeated float trigonometry would cause across several segments. The helper takes the target, the start point, the arc parameters and the absolute end point. Both branches call it the same way, and the relative branch resolves its end point against the current point first, just as the relative curves already do.

Tests should pin down several things. They should check the bounds of a half circle like the example above through computeBounds, the same way the host test already measures paths: roughly 0 to 10 wide and -5 to 0 tall. They should check that a zero-radius arc yields a plain line. They should check that an arc ending at its start adds nothing to an otherwise empty path. They should check that radii too small for the chord are enlarged, so an arc with radius 1 from (0, 0) to (10, 0) still reaches (10, 0) with a bulge of 5. A reflective cubic right after an arc should take its first control from the arc's end point. A rotated ellipse with largeArc true should confirm that the flags select the expected one of the four candidate arcs.

@@ -1,6 +1,8 @@
 /*
  * Replays a list of vector path nodes onto a platform path, one call on target per node, in list
- * order. It tracks the current point, the start of the current subpath and the last curve control
+ * order, except that an elliptical arc gives one to four cubic curves, a single line when one of
+ * its radii is zero, or nothing when it ends where it starts. It tracks the current point, the
+ * start of the current subpath and the last curve control
  * point, because relative nodes, close and reflective curves are resolved against them. Every
  * coordinate appended to target is absolute. The same target is mutated and returned, so nodes
  * already drawn stay on it if a later node is unknown and the method throws.
@@ -13,10 +15,60 @@
 /**
  * Turns the path nodes of a vector path into a platform path, keeping the current point and the
  * start of the current subpath for the relative nodes and for close, and the last control point of
- * a cubic or quadratic curve for the reflective curves that follow it.
+ * a cubic or quadratic curve for the reflective curves that follow it. Elliptical arcs are drawn as
+ * cubic curves of at most a quarter turn each.
  */
 public final class PathNodes {
     private PathNodes() {
+    }
+
+    /**
+     * An elliptical arc to an absolute end point, as the A command of path data gives it: the two
+     * radii, the rotation of the ellipse in degrees, and the flags that pick one of the four arcs
+     * that fit.
+     */
+    public static final class ArcToNode {
+        public final float rx;
+        public final float ry;
+        public final float rotation;
+        public final boolean largeArc;
+        public final boolean sweep;
+        public final float x;
+        public final float y;
+
+        public ArcToNode(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+            this.rx = rx;
+            this.ry = ry;
+            this.rotation = rotation;
+            this.largeArc = largeArc;
+            this.sweep = sweep;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * An elliptical arc whose end point is an offset from the point where the node starts, as the
+     * a command of path data gives it.
+     */
+    public static final class RelativeArcToNode {
+        public final float rx;
+        public final float ry;
+        public final float rotation;
+        public final boolean largeArc;
+        public final boolean sweep;
+        public final float dx;
+        public final float dy;
+
+        public RelativeArcToNode(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+            this.rx = rx;
+            this.ry = ry;
+            this.rotation = rotation;
+            this.largeArc = largeArc;
+            this.sweep = sweep;
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     public static Path toPath(List nodes, Path target) {
@@ -38,7 +90,7 @@
             boolean afterQuad = previous instanceof QuadToSegment || previous instanceof RelativeQuadTo
                     || previous instanceof ReflectiveQuadToNode || previous instanceof RelativeReflectiveQuadToNode;
             // The mirror of the last control point about the current point, or the current point
-            // when the node before is no curve of the same kind.
+            // when the node before is no curve of the same kind, an arc included.
             float reflectedX = currentX;
             float reflectedY = currentY;
             // A reflection is taken only when the kinds match: a reflective cubic after a quad, or
@@ -153,6 +205,18 @@
                 controlY = reflectedY;
                 currentX += quad.dx;
                 currentY += quad.dy;
+            } else if (node instanceof ArcToNode) {
+                ArcToNode arc = (ArcToNode) node;
+                arcTo(target, currentX, currentY, arc.rx, arc.ry, arc.rotation, arc.largeArc, arc.sweep, arc.x, arc.y);
+                // An arc leaves the control point alone; a reflective curve after it starts from
+                // the current point because the arc is no curve of its kind.
+                currentX = arc.x;
+                currentY = arc.y;
+            } else if (node instanceof RelativeArcToNode) {
+                RelativeArcToNode arc = (RelativeArcToNode) node;
+                arcTo(target, currentX, currentY, arc.rx, arc.ry, arc.rotation, arc.largeArc, arc.sweep, currentX + arc.dx, currentY + arc.dy);
+                currentX += arc.dx;
+                currentY += arc.dy;
             } else if (node == CloseNode.INSTANCE) {
                 // Only the current point is reset; the control point stays, but it goes unused
                 // because the next node follows a close, not a curve.
@@ -166,4 +230,87 @@
         // An empty list returns target untouched.
         return target;
     }
+
+    /**
+     * Appends the elliptical arc from (x1, y1) to (x2, y2) to target as cubic curves of at most a
+     * quarter turn each, following the endpoint to center conversion of the SVG specification.
+     * Radii too small to span the two points are scaled up until they do.
+     */
+    private static void arcTo(Path target, float x1, float y1, float rx, float ry, float rotation,
+            boolean largeArc, boolean sweep, float x2, float y2) {
+        if (x1 == x2 && y1 == y2) {
+            // An arc that ends where it starts draws nothing.
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        if (radiusX == 0 || radiusY == 0) {
+            // A flat ellipse degenerates to a straight line.
+            target.lineTo(x2, y2);
+            return;
+        }
+        double angle = Math.toRadians(rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Half the chord from the end point to the start point, turned into the ellipse axes.
+        double halfX = (x1 - x2) / 2.0;
+        double halfY = (y1 - y2) / 2.0;
+        double primeX = cos * halfX + sin * halfY;
+        double primeY = -sin * halfX + cos * halfY;
+        double scale = primeX * primeX / (radiusX * radiusX) + primeY * primeY / (radiusY * radiusY);
+        if (scale > 1) {
+            radiusX *= Math.sqrt(scale);
+            radiusY *= Math.sqrt(scale);
+        }
+        double rx2 = radiusX * radiusX;
+        double ry2 = radiusY * radiusY;
+        double numerator = rx2 * ry2 - rx2 * primeY * primeY - ry2 * primeX * primeX;
+        double denominator = rx2 * primeY * primeY + ry2 * primeX * primeX;
+        // Clamped at zero, as rounding can push it just below after the radii were scaled.
+        double factor = Math.sqrt(Math.max(0, numerator / denominator));
+        if (largeArc == sweep) {
+            factor = -factor;
+        }
+        double centerPrimeX = factor * radiusX * primeY / radiusY;
+        double centerPrimeY = -factor * radiusY * primeX / radiusX;
+        double centerX = cos * centerPrimeX - sin * centerPrimeY + (x1 + x2) / 2.0;
+        double centerY = sin * centerPrimeX + cos * centerPrimeY + (y1 + y2) / 2.0;
+        double startAngle = Math.atan2((primeY - centerPrimeY) / radiusY, (primeX - centerPrimeX) / radiusX);
+        double endAngle = Math.atan2((-primeY - centerPrimeY) / radiusY, (-primeX - centerPrimeX) / radiusX);
+        double sweepAngle = endAngle - startAngle;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
+        double step = sweepAngle / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        double from = startAngle;
+        for (int s = 0; s < segments; s++) {
+            double to = from + step;
+            double cosFrom = Math.cos(from);
+            double sinFrom = Math.sin(from);
+            double cosTo = Math.cos(to);
+            double sinTo = Math.sin(to);
+            double p1x = cosFrom - handle * sinFrom;
+            double p1y = sinFrom + handle * cosFrom;
+            double p2x = cosTo + handle * sinTo;
+            double p2y = sinTo - handle * cosTo;
+            // The last segment ends exactly on the requested point so no gap is left by rounding.
+            float endX = x2;
+            float endY = y2;
+            if (s < segments - 1) {
+                endX = (float) (centerX + radiusX * cos * cosTo - radiusY * sin * sinTo);
+                endY = (float) (centerY + radiusX * sin * cosTo + radiusY * cos * sinTo);
+            }
+            target.cubicTo(
+                    (float) (centerX + radiusX * cos * p1x - radiusY * sin * p1y),
+                    (float) (centerY + radiusX * sin * p1x + radiusY * cos * p1y),
+                    (float) (centerX + radiusX * cos * p2x - radiusY * sin * p2y),
+                    (float) (centerY + radiusX * sin * p2x + radiusY * cos * p2y),
+                    endX, endY);
+            from = to;
+        }
+    }
 }
